A form body can be built and sent, but not read back in plain terms. It holds its names and values only in encoded form, so code that wants to sign, check or record a form has to pair up two lists and undo the escaping itself, which is easy to get wrong for spaces and repeated names. Let callers learn how many pairs a body has, read the decoded name or value at a position, and get every value for a given name in order. The caller states the charset. Malformed escapes should raise an error. The bytes sent must not change.

The constructor copies two index-paired lists into encodedNames and encodedValues, and the write loop walks them to produce the body. Everything it holds is already percent-encoded, which is right for sending and awkward for anything else. Someone holding a finished FormBody who wants to know what the field "full name" contains has to know that the name may be stored as "full+name" or "full%20name", find its index, look up the same index in the other list, cast, and decode the result.

Each of those steps has a trap. Searching encodedNames for the plain text misses any name that needed escaping. Using indexOf finds only the first of several pairs with the same name, though forms repeat names all the time for multi-choice fields. Decoding by replacing percent escapes alone leaves plus signs where spaces belong. The class knows how its pairs fit together, so the reading side belongs here, next to the writing side.

I want four small methods. pairCount gives the number of pairs, name and value give the decoded text at an index, and valuesOf collects the decoded values of every pair whose decoded name matches. The comparison happens on decoded names, so "full+name" and "full%20name" both answer to "full name". valuesOf returns a fresh list in written order, and an empty one when nothing matches, so a caller needs no null check and can change the result without touching the body.

Take names "q", "tag", "tag" with values "a+b%26c", "x", "caf%C3%A9". Today the only thing to read at index 0 is the stored text "a+b%26c", and a search for the first "tag" leads to "x" and stops there. With the new methods and UTF-8, value at index 0 is "a b&c", and valuesOf for "tag" gives "x" and "café". The body itself is still written from the encoded lists, so it stays "q=a+b%26c&tag=x&tag=caf%C3%A9".

The charset has to come from the caller. The constructor receives only the two lists, so nothing in the body says which charset the escapes were made with. Assuming UTF-8 would be right most of the time and silently wrong otherwise: "caf%C3%A9" read as ISO-8859-1 comes out as "cafÃ©", and the reverse mistake produces replacement characters. Recording a charset at construction is the other route, but it would need every place that builds a body to supply one, and existing callers pass two lists. A parameter on the reading methods leaves them alone.

For the decoding I rely on URLDecoder from the standard library, since it implements exactly this format, including plus as space. I pass charset.name() and not the Charset itself, because the overload taking a Charset only exists in newer Java releases, and I do not know that the project can depend on one. The price is a checked UnsupportedEncodingException. It can only arise for a Charset object whose name the platform cannot look up, so I turn it into an IllegalArgumentException that keeps the cause.

Malformed escapes need a decision, because the constructor accepts any strings. A value such as "50%" makes URLDecoder throw IllegalArgumentException, and I let that through and document it. Returning the raw text would look like a successful read and could feed a wrong value into a signature. valuesOf must decode every name to compare it, so a broken name anywhere fails the lookup, while a broken value matters only if its name matches. That seems a fair line: a name that cannot be read might be the one being asked for.

The constructor comment asks for at least as many values as names, so a longer value list is legal. The write loop is bounded by the number of names and never reaches the surplus. pairCount therefore counts names, and I have the write loop take its bound from it, so that what is counted and what is sent cannot drift apart. The comment on the constructor should say that surplus values are neither written nor counted, and the comment on name says an index must stay below pairCount. I leave value without a check of its own for a surplus index, since the lookup by name never goes there.

Tests should pin the example above, with both "tag" values in order and an empty list for an unknown name. They should show that "full+name" and "full%20name" are both found as "full name", that "%2B" decodes to a plus, and that the same body read with UTF-8 and ISO-8859-1 gives different text. One case with more values than names should check pairCount against the written output, and one with the value "50%" should expect IllegalArgumentException. Finally, contentLength and the written bytes should be compared before and after reading, to show that reading has no effect on sending.

@@ -3,11 +3,16 @@
  * values that are already encoded. contentLength and writeTo both go through writeOrMeasure, so
  * the measured length and the written bytes come from the same loop. Measuring writes into a
  * scratch Buffer and returns its size. Writing appends to the sink's buffer and returns 0.
+ * The pairs can also be read back decoded, by index or by name. Reading never alters the encoded
+ * lists, so it has no effect on what is sent.
  */
 package net.jalvovia.form;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +34,59 @@
 
     /**
      * Names and values are paired by index. encodedValues needs at least as many entries as
-     * encodedNames, or get(i) in the write loop throws.
+     * encodedNames, or get(i) in the write loop throws. Surplus values are neither written nor
+     * counted by pairCount.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
         Intrinsics.checkNotNullParameter(encodedValues, "encodedValues");
         this.encodedNames = Lists.copyOf(encodedNames);
         this.encodedValues = Lists.copyOf(encodedValues);
+    }
+
+    /** The number of name=value pairs this body writes. */
+    public final int pairCount() {
+        return this.encodedNames.size();
+    }
+
+    /**
+     * The decoded name of the pair at index, which must be below pairCount. The body does not
+     * record which charset its escapes were made with, so the caller passes it. Throws
+     * IllegalArgumentException when an escape is malformed.
+     */
+    public final String name(int index, Charset charset) {
+        return decode((String) this.encodedNames.get(index), charset);
+    }
+
+    /** The decoded value of the pair at index, under the same terms as name. */
+    public final String value(int index, Charset charset) {
+        return decode((String) this.encodedValues.get(index), charset);
+    }
+
+    /**
+     * The decoded values of every pair whose decoded name equals name, in the order they are
+     * written. The list is new on each call, and empty when no pair matches.
+     */
+    public final List<String> valuesOf(String name, Charset charset) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        List<String> values = new ArrayList<>();
+        int size = pairCount();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(name(i, charset))) {
+                values.add(value(i, charset));
+            }
+        }
+        return values;
+    }
+
+    // '+' and "%20" both decode to a space. A literal plus has to be stored as "%2B".
+    private static String decode(String encoded, Charset charset) {
+        try {
+            return URLDecoder.decode(encoded, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     // Writes name=value pairs joined by '&'; when countBytes is set, only measures them.
@@ -48,7 +99,7 @@
             Intrinsics.checkNotNull(sink);
             buffer = sink.buffer();
         }
-        int size = this.encodedNames.size();
+        int size = pairCount();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 // Bytes 38 and 61 are '&' and '='. Names [a, b] with values [1, 2] give "a=1&b=2",
